The tests for the localized-file beans cover only the happy path. Each case sets up a complete install: every localized file is present, every .ngf backup exists, the manifest is there, and the file list is clean. Nothing checks what happens when the install is partial. That includes a missing localized file, restore with no backup, an absent antonce folder, a missing manifest, and blank lines after [filelist]. These are the situations where an uninstall bean could wipe too much or fail halfway. The suite should state the wanted behaviour for each one: nothing outside the listed paths is touched.

The test class drives five beans against a temporary folder. It points both `tbsmBaseDir` and `xmlTkBaseDir` at that folder, so every path the beans compute lands inside it. The backup test writes both `JS` and `NGF` and expects an `.ngf` copy of each. The restore test writes a changed file, its `.ngf` twin and a `machant_rad.xml.processed` script, then checks that the `.ngf` twin and the script are moved back. The antonce test fills the antonce folder with all four locPack names. The two remove tests each supply a manifest with a `[filelist]` section. Every input the beans read is present and well formed.

That is the gap. These beans run during install and uninstall of a language pack, and the installs they meet in practice are often partial. One locale may ship only some of the localized files. A restore may run on a machine that never took a backup. The antonce folder may never have been created. An uninstall may follow a failed install that never wrote `TbsmNls_LP.MF`. The suite never fixes what the beans must do in any of these cases. The remove beans delete whole folders such as `lib/de` and, for the xmlTk bean, all of `InstallTBSM`, so a silent mistake there is costly.

The remedy here is more test cases, not changes to the beans. I add one test per missing or malformed input. Each test sets up only the partial state and runs the same `wizard.run(...)` call as its neighbour. It then asserts two things: nothing unexpected appeared, and nothing outside the listed paths vanished. I keep every existing check exactly as it is. I also extend the header comment so it says the class now covers missing inputs and blank list lines as well as the full install.

For backup, the new case writes only `JS` and leaves `NGF` absent. It expects `JS + ".ngf"` to hold "de", and both `NGF` and `NGF + ".ngf"` to be absent. This pins down two things. A missing source must not abort the whole backup before the script is copied. The bean must also not create an empty backup, or the original's parent folders, for a file that was never there. The bean probably looks up each known localized path and copies whatever it finds, but that still has to be checked. The test states the wanted result either way.

For restore, the new case writes `JS` with "current" and no `.ngf` twin and no `.processed` script. Under today's suite the outcome is unspecified. The new test requires `JS` to still read "current", `JS + ".ngf"` to stay absent, and `ANTONCE + "machant_rad.xml"` not to exist. If the bean moved or renamed blindly, it could empty the file or create a stray `machant_rad.xml`. The test rules both out.

For the antonce bean, the new case creates only `etc/keep.txt`, so `etc` exists but `etc/guifoundation/antonce/` does not. It expects the run to finish and the antonce folder to stay absent. A sibling file under `etc` must survive, which guards against a bean that falls back to cleaning a parent folder when the target is missing. A failure here would show up as an exception from `wizard.run`, because the method declares `throws Exception` and JUnit reports any throw as a failure. No extra assertion import is needed.

The missing-manifest cases are the heart of the change. For the tbsm bean, I write `InstallTBSM/readme.txt` and `lib/de/a.jar` but no `InstallTBSM/NLS/TbsmNls_LP.MF`. Both files must survive. The existing test shows that `lib/de` is removed when the manifest lists `lib/de/a.jar`. Without a manifest there is no list, so nothing is known to belong to the language pack, and the locale folder must stay. This also matches the existing `emptyFileListDeletesNothing` case, where an empty list already means no deletion. For the xmlTk bean, I write `bin/fr/x.txt` and `bin/docs/guide.txt` without `XmlTkNls_LP.MF` and require both to remain. I deliberately assert nothing about `InstallTBSM` there, since this bean removes that folder by design and the test is about listed content only.

The blank-line case is the subtlest. Take the manifest lines "[filelist]", "", "lib/b.jar" and "   ". A naive reader would turn the empty line into `dir.resolve("")`, which is the base folder itself. If the bean then deletes whatever the listed path points at, the whole install folder goes. The space-only line is no better: depending on the platform it either resolves to a folder literally named with spaces or throws an invalid-path error. Under the present suite nothing covers this. The bean could wipe `top.txt`, `lib/c.jar` and the base folder, and every existing test would still pass.

Under the new test, the same input must remove only `lib/b.jar`. It must leave `lib/c.jar` and `top.txt` in place, and `dir` itself must still exist. Probably the bean trims each line and skips empty ones. If it does not, this test is exactly the one that should fail.

Beyond the new assertions, I reuse the class's own helpers: `write` with varargs lines, and `read` for content. The `JS`, `NGF` and `ANTONCE` constants keep paths consistent with the existing cases. Each new test except the blank-line case sits directly after the happy-path test for the same bean, so a reader sees the full case and then its partial twin.

There are edge cases I leave out on purpose. A second backup over an existing `.ngf` could reasonably either overwrite or keep the first copy, and nothing in this file says which is intended. Restoring when both `machant_rad.xml` and its `.processed` form exist has the same problem. Asserting a guess there would pin down behaviour nobody has decided. Every case I add has only one sensible answer: a missing or empty input deletes and creates nothing beyond what is listed.

The new tests do not change what the existing ones check. The constants stay as they are, and `baseDirs` still sets both base-folder properties before each case. If any new case fails against the current beans, that failure is the point. It shows a bean that mishandles a partial install, and the bean, not the test, should then be fixed.

@@ -2,7 +2,9 @@
  * Checks the beans that save, restore and remove localized files. Both base-folder properties
  * point at the temporary folder, so every path is relative to it. The two remove beans take their
  * work from the list after the [filelist] line of the installed manifest. The tests also check
- * that files outside that list, and other shared folders, survive.
+ * that files outside that list, and other shared folders, survive. Further cases cover missing
+ * inputs: an absent localized file, backup or manifest, a missing antonce folder, and blank lines
+ * in the file list. None of these may delete anything beyond what is listed.
  */
 package com.ibm.tbsm.install.nls.custombeans;
 
@@ -45,6 +47,17 @@
 	}
 
 	@Test
+	void backupSkipsLocalizedFilesThatAreAbsent() throws Exception {
+		// Only the script is present. The properties file is missing, so no backup may appear for
+		// it, and the script still gets its copy.
+		write(dir.resolve(JS), "de");
+		wizard.run(new BackupNgfFilesWizardAction());
+		assertEquals("de", read(dir.resolve(JS + ".ngf")));
+		assertFalse(Files.exists(dir.resolve(NGF + ".ngf")));
+		assertFalse(Files.exists(dir.resolve(NGF)));
+	}
+
+	@Test
 	void restoreMovesNgfAndProcessedFilesBack() throws Exception {
 		write(dir.resolve(JS), "changed");
 		write(dir.resolve(JS + ".ngf"), "saved");
@@ -56,6 +69,17 @@
 		assertEquals("saved", read(dir.resolve(JS)));
 		assertFalse(Files.exists(dir.resolve(JS + ".ngf")));
 		assertEquals("rules", read(dir.resolve(ANTONCE + "machant_rad.xml")));
+	}
+
+	@Test
+	void restoreWithoutNgfKeepsCurrentFile() throws Exception {
+		// No .ngf copy and no .processed script exist, so restore has nothing to move: the current
+		// file keeps its content and no machant_rad.xml appears.
+		write(dir.resolve(JS), "current");
+		wizard.run(new RestoreNgfFilesWizardAction());
+		assertEquals("current", read(dir.resolve(JS)));
+		assertFalse(Files.exists(dir.resolve(JS + ".ngf")));
+		assertFalse(Files.exists(dir.resolve(ANTONCE + "machant_rad.xml")));
 	}
 
 	@Test
@@ -72,6 +96,16 @@
 			assertFalse(Files.exists(dir.resolve(ANTONCE + names[i])));
 		}
 		assertTrue(Files.exists(dir.resolve(ANTONCE + "machant_rad.xml")));
+	}
+
+	@Test
+	void removeAntonceScriptsToleratesMissingFolder() throws Exception {
+		// The antonce folder was never created. The bean must finish quietly, must not create it,
+		// and must leave other files under etc alone.
+		write(dir.resolve("etc/keep.txt"), "k");
+		wizard.run(new RemoveAntonceScriptsWizardAction());
+		assertFalse(Files.exists(dir.resolve(ANTONCE)));
+		assertTrue(Files.exists(dir.resolve("etc/keep.txt")));
 	}
 
 	@Test
@@ -95,6 +129,17 @@
 	}
 
 	@Test
+	void missingTbsmManifestDeletesNothing() throws Exception {
+		// Without TbsmNls_LP.MF there is no list at all. Files that look like language-pack content
+		// stay, and so does the rest of InstallTBSM.
+		write(dir.resolve("InstallTBSM/readme.txt"), "r");
+		write(dir.resolve("lib/de/a.jar"), "a");
+		wizard.run(new RemoveTbsmNlsDirsWizardAction());
+		assertTrue(Files.exists(dir.resolve("lib/de/a.jar")));
+		assertTrue(Files.exists(dir.resolve("InstallTBSM/readme.txt")));
+	}
+
+	@Test
 	void emptyFileListDeletesNothing() throws Exception {
 		// The only path comes before [filelist], so the list after it is empty: nothing is deleted
 		// and the manifest itself is kept.
@@ -103,6 +148,21 @@
 		wizard.run(new RemoveTbsmNlsDirsWizardAction());
 		assertTrue(Files.exists(dir.resolve("lib/de/a.jar")));
 		assertTrue(Files.exists(manifest));
+	}
+
+	@Test
+	void blankLinesInFileListAreSkipped() throws Exception {
+		// A blank or space-only line after [filelist] names no file. It must not resolve to the
+		// base folder itself, so only lib/b.jar goes and everything else stays.
+		write(dir.resolve("InstallTBSM/NLS/TbsmNls_LP.MF"), "[filelist]", "", "lib/b.jar", "   ");
+		write(dir.resolve("lib/b.jar"), "b");
+		write(dir.resolve("lib/c.jar"), "c");
+		write(dir.resolve("top.txt"), "t");
+		wizard.run(new RemoveTbsmNlsDirsWizardAction());
+		assertFalse(Files.exists(dir.resolve("lib/b.jar")));
+		assertTrue(Files.exists(dir.resolve("lib/c.jar")));
+		assertTrue(Files.exists(dir.resolve("top.txt")));
+		assertTrue(Files.exists(dir));
 	}
 
 	@Test
@@ -118,4 +178,14 @@
 		assertFalse(Files.exists(dir.resolve("InstallTBSM")));
 		assertTrue(Files.exists(dir.resolve("bin/docs/guide.txt")));
 	}
+
+	@Test
+	void missingXmlTkManifestKeepsLocaleFiles() throws Exception {
+		// Without XmlTkNls_LP.MF the bean has no list, so nothing under bin may be removed.
+		write(dir.resolve("bin/fr/x.txt"), "x");
+		write(dir.resolve("bin/docs/guide.txt"), "g");
+		wizard.run(new RemoveXmlTkNlsDirsWizardAction());
+		assertTrue(Files.exists(dir.resolve("bin/fr/x.txt")));
+		assertTrue(Files.exists(dir.resolve("bin/docs/guide.txt")));
+	}
 }
